Deleting channels from an app version works one channel at a time: the delete operation takes a single memoryId, and anything else, such as "3,7", makes the command throw. Clearing several channels means one request per channel, and each one rewrites the gateway configuration file. Delete should accept several channel memory ids in one request. The ids should be checked before anything is removed, so a bad entry cannot leave a half-finished deletion. The response should also say which of the given channels actually existed, because it reports success either way today.

Today the delete branch of the command finds the app version whose memory id matches appMemoryId and calls Integer.parseInt on the memoryId parameter. It then calls removeChannel with that number and sets the state to 0. The comment above it says this directly: a missing or non-numeric memoryId throws NumberFormatException, and success is reported whether or not removeChannel found anything. The only way to delete several channels is to send several requests. Each successful non-query request ends in GatewayConfig.getInstance().writeToFile(), so removing ten channels means ten full writes of the configuration and ten round trips.

I want the memoryId parameter of delete to accept either one id or a comma-separated list. A single id is simply a one-element list, so existing clients that send "4" see the same removal and retCode as before, with a "deleted" key added to the response. I prefer this to a separate operation name such as a batch variant of oprs. That would duplicate the whole app-version lookup loop, which already appears four times in the switch, and the command is registered once under a single name, so the dispatch would not need to change for it anyway. I also prefer it to a second parameter such as memoryIds. Two parameters that mean the same thing invite requests that set both, and then I would have to decide which one wins.

I put the parsing in a small private helper at the bottom of the class. It splits the text on commas, trims each part, skips blank parts and parses the rest with Integer.parseInt. All ids are parsed into a list before the delete loop touches any channel. With that ordering, "3,x,7" throws NumberFormatException before channel 3 is removed, instead of removing 3 and then failing halfway with the configuration changed in memory but never written. A null parameter still throws NumberFormatException, so a request with no memoryId fails the same way as today. The same goes for a parameter that leaves no ids after splitting, such as "" or ",". Trimming is a small relaxation: " 5" used to throw and now means 5. I think that is acceptable for hand-typed admin requests.

The existing behaviour of reporting success for ids that do not exist stays as it is. Clients may rely on delete being idempotent, and changing retCode for that case would be a visible behavioural change that nobody asked for. Instead, I add a "deleted" array to the response. Before removing each id, the branch asks appVersion.getChannel(memoryId), the same lookup the update branch already uses. If that returns a channel, the id goes into the list. removeChannel is then called exactly as before. The caller gets retCode 0 as today, plus an honest account of which channels were really there.

Take a concrete case where the app version has channels 3 and 5. A request with memoryId "3,7" currently throws NumberFormatException from parseInt("3,7"). With the new lines, it removes channel 3, calls removeChannel for 7 (a no-op as far as the result goes), and returns "deleted":[3] with "retCode":0. It also writes the file once. A request with memoryId "5" currently returns "retCode":0 and removes 5. With the new lines, it does the same and also carries "deleted":[5]. With memoryId "9", it carries "deleted":[].

Duplicates need a moment's thought. For "5,5", the first pass sees channel 5, records it and removes it. The second pass finds getChannel(5) null and records nothing. The "deleted" list is therefore [5], not [5,5], which is the truthful answer. I do not deduplicate the parsed list, because removeChannel on an absent id is already tolerated by the current code.

If more than one app version in the list matches appMemoryId, each match runs the loop, and the later result.element("deleted", ...) call replaces the earlier value. That mirrors how the query branch already overwrites "channels" in the same situation. Matching memory ids are probably unique within a version list anyway. The "deleted" key is set inside the matching block, so a request whose appMemoryId matches nothing still gets only retCode -1 and the existing failure message, with no "deleted" key.

Besides the delete branch and the helper, the class header comment needs a sentence describing the list form and the new response key. The comment inside the delete branch also has to be rewritten, because its claim about "that channel" and about when NumberFormatException is thrown no longer describes the code exactly. The helper builds an ArrayList, so java.util.ArrayList must be imported next to the existing List import. The jsonConfig excludes only matter for the insert and update bean mapping, so they stay as they are. The update branch keeps parsing a single memoryId, since updating many channels with the same field values is a different feature.

A test should check that a single id still deletes and returns retCode 0. It should check that "3,5" removes both channels and reports both under "deleted", and that an id which does not exist returns retCode 0 with an empty "deleted" list. It should also check that "3,x" throws NumberFormatException and leaves channel 3 in place. Finally, a test with no memoryId at all should still throw as it does today.

I also check that writeToFile is still reached only once per request. Writing happens after the switch, based solely on state and oprs, so a batch of any size costs one write. That is the practical benefit that motivates the change.

@@ -2,8 +2,10 @@
  * Queries, inserts, deletes or updates the channels of one AppVersion. The version parameter
  * selects the list in GatewayConfig and appMemoryId selects the entry in that list. Insert and
  * update map the remaining parameters onto a Channel bean, and new channel ids come from
- * MemoryIdMgr, which is given the owning entry's memory id. The result code is 0 for success or -1
- * otherwise, and only successful non-query operations write the configuration to file.
+ * MemoryIdMgr, which is given the owning entry's memory id. Delete takes one channel memoryId or a
+ * comma-separated list of them, parses all of them before removing any channel, and lists the ids
+ * that actually existed under "deleted". The result code is 0 for success or -1 otherwise, and only
+ * successful non-query operations write the configuration to file.
  */
 package com.jalrevex.corgi.server.gatewayserver.cmd;
 
@@ -14,6 +16,7 @@
 import com.jalrevex.corgi.server.gatewayserver.config.GatewayConfig;
 import com.jalrevex.corgi.server.gatewayserver.config.MemoryIdMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -85,10 +88,22 @@
 					if (Integer.toString(appVersion.getMemoryId()).equals(ctx.paramList.get("appMemoryId")))
 					{
 						
-						// A missing or non-numeric memoryId throws NumberFormatException. Success
-						// is reported without checking whether removeChannel found that channel.
-						int memoryId = Integer.parseInt(ctx.paramList.get("memoryId"));
-						appVersion.removeChannel(memoryId);
+						// memoryId holds one channel id or several separated by commas. All ids are
+						// parsed before any channel is removed, so a missing or non-numeric entry
+						// throws NumberFormatException and leaves the channels untouched. Success
+						// is reported without checking whether removeChannel found each channel;
+						// the ids that did exist are listed under "deleted".
+						List<Integer> memoryIds = parseMemoryIds(ctx.paramList.get("memoryId"));
+						List<Integer> deleted = new ArrayList<Integer>();
+						for (int memoryId : memoryIds)
+						{
+							if (appVersion.getChannel(memoryId) != null)
+							{
+								deleted.add(memoryId);
+							}
+							appVersion.removeChannel(memoryId);
+						}
+						result.element("deleted", deleted);
 						state = 0;
 					}
 				}
@@ -148,4 +163,31 @@
 
 		return result.toString();
 	}
+	
+	/*
+	 * Splits a comma-separated list of channel memory ids. Blank entries are ignored, so "3,,5" and
+	 * "3, 5" both give 3 and 5. A null text, or one that holds no ids, throws NumberFormatException.
+	 */
+	private List<Integer> parseMemoryIds(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		List<Integer> memoryIds = new ArrayList<Integer>();
+		for (String part : text.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			memoryIds.add(Integer.parseInt(trimmed));
+		}
+		if (memoryIds.isEmpty())
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return memoryIds;
+	}
 }
